The reminder tests leave several behaviours unchecked. They count 42 scheduled alarms but never check that each of the six reminders really gets one alarm per day. They test switching a reminder off but not switching it back on. They test saving an edit but not leaving the editor without saving. They check AlarmReceiver against a time that has passed, but never against one still to come later the same day. The suite should pin down each of these cases, so that a reschedule, a save or a time comparison that goes wrong shows up as a failure.

The list test opens the alarm fragment, checks the first row and asserts that 42 alarms are scheduled, with a comment reading this as six reminders times seven days. A count of 42 is equally consistent with other bad states. One reminder could be scheduled fourteen times and another not at all. The same category could also be registered twice while another is missing. The test trusts the comment rather than checking what it claims.

The categories already carry the information. The `scheduled()` helper returns the first category of every pending intent. The toggle test shows the shape: "1+0" is reminder 1 on day 0, numbered from one for the reminder. So I can count, per reminder, the categories that start with the reminder number and a plus sign. I will add an overload `scheduled(int reminder)` doing exactly that. The prefix includes the "+", so reminder 1 never matches a category for another reminder. With six reminders and single-digit numbers, no prefix is ambiguous. In the list test I then assert that the set of categories still has 42 members, which means no duplicates. I also assert that each reminder from 1 to 6 has exactly 7 alarms. That needs a `HashSet` import. A message naming the reminder makes a failure say which one is wrong.

Here is an example of what the new lines catch. Suppose reminder 2's alarms were all registered under reminder 1's categories. Today the test still counts 42 scheduled alarms and passes. With the new lines, `scheduled(2)` returns 0 instead of 7, and the distinct-set size falls below 42.

The toggle test clicks the toggle of row 0 and checks the stored "Open" text. It checks 35 remaining alarms and that "1+0" is gone. It does not say that all seven of reminder 1's alarms went, only one of them plus the total. The 35 could come from removing "1+0" together with six alarms of another reminder. I add `assertEquals(0, scheduled(1))` and `assertEquals(7, scheduled(2))`. Together they say the right seven alarms were removed and a neighbour was left alone.

The opposite direction is untested. Turning a reminder back on must restore "[1, 1, 1, 1, 1, 1]" and bring the seven alarms back. The interesting failure is double registration. If re-enabling scheduled intents that did not replace the old ones, the count would grow past 42. If it forgot a day, the count would drop below. So the new test clicks the toggle twice and asserts the "Open" text, a total of 42, seven for reminder 1 and the presence of "1+0". I build a fresh row with `adapter.getView(0, null, ...)` for each click. That matches how the existing test produces rows, and the second click then probably reads the flag the first click stored rather than a stale view.

The editing test covers the save path only. Leaving the editor must not change anything, and nothing checks that today. The new test opens row 2 as the existing one does. It moves the time to 00:00 through the same `TimePickerDialog` and positive button, and clears `measureCheck`. Then it calls `edit.finish()` instead of pressing `save_button`. After `alarms.onResume()` the row must still read "11:30", the value the existing test shows the editor starting with. Still 42 alarms must be scheduled, seven of them for reminder 3, the one at row 2.

I do not assert the preferences in that test. The existing edit test only shows what the "Measure" and "Medicine" texts are after a save. Whether the defaults are already written before any save is something I would have to check first, and an assertion on a possibly null value would be guesswork. The row text and the schedule are what a user actually sees, and they are enough to catch an editor that stores on every change rather than on save.

Next is the receiver. The notification test builds an Intent for `AlarmReceiver`, sends it and idles twice, once for a past time and once for the current one. That exact sequence is needed again for a new case, so I pull it into a helper `ring(context, time, measure, medicine)`. The helper sends the broadcast, calls `idle()` and returns `getAllNotifications()` from the shadow notification manager. The existing test then reads the same way. The past time must give a list of size 0. The current time with measure "0" and medicine "1" must give a list whose first element carries `notification_text_two`. The assertions themselves stay as they are, only the plumbing moves. The `NotificationManager` lookup moves into the helper, so its import is still used.

The missing receiver case is a time still to come. The existing test proves that 13:5 at 14:05 raises nothing. A receiver that fired for any time at or after now, instead of only the current minute, would pass that test. The new test sends a time one hour later and expects no notification. Then it sends the current minute with both flags on and expects exactly one, so the test is not passing just because the receiver never fires.

That case has the mirror image of the existing test's edge. There, 00:00 has no earlier time in the day, so the test sleeps 61 seconds. Here, 23:59 has no later time, so I sleep 61 seconds when the clock reads 23:59. After that the hour is 0 and the later time is "1:0". In the last hour otherwise I use one minute later, since the hour cannot go to 24. This is safe because the guard has already excluded minute 59 at hour 23. Example values: at 14:05 the later time is "15:5" and the current one "14:5". At 23:07 they are "23:8" and "23:7". Both follow the receiver's unpadded format, which the existing comment describes with 14:05 giving "13:5".

I considered writing the later time with `Calendar.add` and formatting it. That would roll over into the next day at 23:xx, and a time of "0:7" is a past time of today, not a future one. The test would then check the wrong thing. I also considered putting the midnight and 23:59 guards into one helper. The two tests wait on different edges, and inlining the check keeps each test readable on its own, as the existing one is.

There is a small remaining risk shared with the existing test. The minute can turn between reading `Calendar.getInstance()` and the broadcast of the current time. I leave that as it is rather than adding another wait, since the existing test already accepts it and the window is milliseconds.

The header comment describes what the suite covers. It now mentions toggling off and on, leaving the editor without saving, and times before and after the current one, so it stays true. No existing assertion is dropped or loosened. The list, toggle and edit tests keep every check they have, and the notification test keeps its two assertions through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder alarms, run on a logged-in main screen against the local
- * ApiServer. They check the alarm list and the alarms scheduled with AlarmManager, toggling and
- * editing a reminder together with the preferences this writes, and that AlarmReceiver raises a
- * notification only for the current time.
+ * ApiServer. They check the alarm list and the alarms scheduled with AlarmManager, toggling a
+ * reminder off and on again, editing a reminder together with the preferences this writes and
+ * leaving the editor without saving, and that AlarmReceiver raises a notification only for the
+ * current time and not for one that has passed or is still to come.
  */
 package com.solrino.igluco;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlarmTest extends AppTest {
@@ -50,6 +52,17 @@
         return categories;
     }
 
+    /** How many of the alarms scheduled now belong to the given reminder, counting from 1. */
+    int scheduled(int reminder) {
+        int count = 0;
+        for (String category : scheduled()) {
+            if (category.startsWith(reminder + "+")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     String row(AlarmListFragment alarms, int position, int view) {
         // Builds a fresh row with no view to reuse and returns the text of the requested child
         // view.
@@ -64,6 +77,11 @@
         assertEquals("07:00", row(alarms, 0, R.id.txt_detail));
         // 42 is six open reminders, each scheduled once for each of seven days.
         assertEquals(42, scheduled().size());
+        // Every category is distinct, and each reminder has one alarm for each of the seven days.
+        assertEquals(42, new HashSet<String>(scheduled()).size());
+        for (int reminder = 1; reminder <= 6; reminder++) {
+            assertEquals("alarms of reminder " + reminder, 7, scheduled(reminder));
+        }
     }
 
     @Test
@@ -76,6 +94,22 @@
         // category "1+0", reminder 1 on day 0.
         assertEquals(35, scheduled().size());
         assertFalse(scheduled().contains("1+0"));
+        // All seven alarms of reminder 1 are gone, and those of the next reminder stay.
+        assertEquals(0, scheduled(1));
+        assertEquals(7, scheduled(2));
+    }
+
+    @Test
+    public void toggleTwiceSwitchesTheAlarmBackOnAndReschedulesIt() throws Exception {
+        AlarmListFragment alarms = open();
+        alarms.adapter.getView(0, null, alarms.listView).findViewById(R.id.btn_toggle).performClick();
+        // A fresh row is built for the second click, so it reads the flag the first one stored.
+        alarms.adapter.getView(0, null, alarms.listView).findViewById(R.id.btn_toggle).performClick();
+        assertEquals("[1, 1, 1, 1, 1, 1]", main.getSharedPreferences("Open", 0).getString("Open", null));
+        // Switching back on must neither lose a day nor schedule one twice.
+        assertEquals(42, scheduled().size());
+        assertEquals(7, scheduled(1));
+        assertTrue(scheduled().contains("1+0"));
     }
 
     @Test
@@ -108,6 +142,33 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAlarm() throws Exception {
+        AlarmListFragment alarms = open();
+        alarms.adapter.getView(2, null, alarms.listView).performClick();
+        AlarmUpdateActivity edit = started(main, AlarmUpdateActivity.class);
+        edit.timeText.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        edit.measureCheck.setChecked(false);
+        // The editor is closed without pressing save, so nothing it shows may be stored.
+        edit.finish();
+
+        alarms.onResume();
+        assertEquals("11:30", row(alarms, 2, R.id.txt_detail));
+        assertEquals(42, scheduled().size());
+        assertEquals(7, scheduled(3));
+    }
+
+    /** Sends AlarmReceiver one alarm and returns every notification shown afterwards. */
+    List<Notification> ring(Context context, String time, String measure, String medicine) {
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("Time", time)
+                .putExtra("Measure", measure).putExtra("Medicine", medicine));
+        idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
     public void alarmAtItsTimeRaisesTheNotificationAndAPastOneNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Calendar now = Calendar.getInstance();
@@ -119,21 +180,34 @@
         // padded, so 14:05 gives "13:5" and 0:07 gives "0:6".
         String past = now.get(Calendar.HOUR_OF_DAY) > 0 ? (now.get(Calendar.HOUR_OF_DAY) - 1) + ":" + now.get(Calendar.MINUTE)
                 : "0:" + (now.get(Calendar.MINUTE) - 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("Time", past)
-                .putExtra("Measure", "1").putExtra("Medicine", "1"));
-        idle();
         // A time that has passed raises nothing.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, ring(context, past, "1", "1").size());
 
         String time = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
         // The same format for the current minute, with measuring off and medicine on, must give
         // the notification's second text.
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("Time", time)
-                .putExtra("Measure", "0").putExtra("Medicine", "1"));
-        idle();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = ring(context, time, "0", "1").get(0);
         assertEquals(context.getString(R.string.notification_text_two),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void alarmStillToComeRaisesNothingAndAtItsTimeOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+            Thread.sleep(61000); // at 23:59 no time of the day is still to come
+            now = Calendar.getInstance();
+        }
+        // One hour later, or one minute later within the last hour, in the same format, so 14:05
+        // gives "15:5" and 23:07 gives "23:8".
+        String later = now.get(Calendar.HOUR_OF_DAY) < 23 ? (now.get(Calendar.HOUR_OF_DAY) + 1) + ":" + now.get(Calendar.MINUTE)
+                : "23:" + (now.get(Calendar.MINUTE) + 1);
+        // A time still to come raises nothing yet.
+        assertEquals(0, ring(context, later, "1", "1").size());
+
+        String time = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+        // The current minute, with both measuring and medicine on, raises exactly one.
+        assertEquals(1, ring(context, time, "1", "1").size());
+    }
 }
